The four readers for the per-id date markers (last date, daily change, last heart-range change and last change) each carry their own copy of the same twenty-odd lines: open a file in the cache folder, create it when it is missing, parse it, return the first matching entry's time, print and swallow any failure. Only the file name differs. Any fix to how these files are read has to be made four times and can drift. These lookups should share one implementation while each keeps its current file, result and failure behaviour for callers.

Today getLastDateFromXML, getLastDateChangeFromXML, getLastChangeFromXML and getLastChangeHeartFromXML are the same method four times. Each one joins ImageManager.DEFAULT_CACHE_FOLDER with a fixed file name and creates the file if it does not exist. It opens a FileInputStream, hands it to PersonService.getPersons and walks the list. It returns getTime() of the first entry whose id equals the argument. If nothing matches, or if the IOException or Exception handler runs, it returns null. The only differences are the literal file name and the comments.

The cause is plain copy-and-paste. That is why the readers look alike, and it is also the weakness. Any future change to how these files are read has to be made in four places, and it is easy to miss one. A fix to the never-closed input stream or to the stacked catch blocks is an example. The readers then drift apart in behaviour, which matters because callers use these strings to decide whether a once-a-day action has already happened. EditUserInfoActivity reads the daily change timestamp and BeckoningSelectThreeActivity reads the heart-range date, so both depend on these lookups behaving the same way.

I want one private lookup that takes the file name and the id and does exactly what the four bodies do now. Each public reader becomes a single call with its own file name. The public names and signatures stay as they are, so every caller compiles and gets the same string or null as before.

I could build the shared method from scratch and then remove all four bodies. It is less churn, and easier to check, to turn the first reader into the shared method in place. getLastDateFromXML gets a one-line body that delegates. Its old body becomes the body of the new private method, and the only change inside it is that the hard-coded "measure_lastdate.xml" becomes the fileName parameter. The other three readers then lose their bodies and delegate with their own literal: "measure_lastdatechange.xml", "measure_lastchange.xml" and "measure_lastchangeheart.xml". With this shape the moved logic is provably the logic that was already there, because it has not been retyped.

I also considered going further and folding in getPersonFromXML and getUnderstandFromXML, or the add methods. Those do different work. The count readers parse the count and compare the date to today, and the add methods remove, append and write the file back. Forcing them into the same helper would need flags or callbacks. The four time readers are the group that is identical in every respect except the file name, so the refactor stops there and stays a pure de-duplication.

Behaviour must not change, and that includes the awkward parts. The helper still creates the file when it is missing, so a first read on a fresh install still leaves an empty file behind. It still returns the first match only, so later duplicates for the same id are ignored. It still prints the stack trace and returns null on any exception, including a parse failure on an empty, freshly created file. I am not adding a stream close here either. That would be a separate change, and once the logic lives in one place it becomes a one-spot fix.

An example shows the behaviour is preserved. Say measure_lastchangeheart.xml holds an entry with id "42" and time "2024-05-01". Today getLastChangeHeartFromXML("42") opens that file and returns "2024-05-01". Under the new code it calls the shared lookup with "measure_lastchangeheart.xml" and "42". That builds the same path, parses the same list and returns "2024-05-01". For the daily change file, an entry written by addLastDateChangeFromXML with time "1000" comes back from getLastDateChangeFromXML as "1000" before and after. For an id with no entry, such as "7", every reader returns null both before and after.

The comments need care so that none become false. The yyyy-MM-dd description stays on getLastDateFromXML, because that is what its file holds. The "raw time string, callers must parse it" note stays on getLastDateChangeFromXML. The inline notes that named which file each reader used move up into a short comment on each delegating reader or are covered by the literal in the call. The helper gets a javadoc that says it creates the file if needed, returns the first matching time as stored, and returns null on no match or failure. The comment in addLastDateChangeFromXML still says getLastDateChangeFromXML hands back the same string, and that remains true.

Nothing outside these four methods needs to change. The add methods keep their own file names and logic, and the file names passed to the helper are exactly the literals each reader used before. The stored XML format and the file locations on disk are therefore untouched.

A test should pin down, for each of the four public readers, three things: it reads only its own file, it returns the first matching entry's time unchanged, and it returns null for an unknown id. A further check that each reader leaves a missing file created afterwards would guard the create-on-read behaviour that the helper keeps on purpose.

@@ -744,9 +744,19 @@
 	public static String getLastDateFromXML(String id) {
         // Returns the stored yyyy-MM-dd string of the first entry that matches the id, whatever
         // day it is. It returns null when there is no match or reading fails.
+		return getTimeFromXML("measure_lastdate.xml", id);
+	}
+	
+	/**
+	 * Shared lookup behind the last-date readers. Opens the named file under
+	 * ImageManager.DEFAULT_CACHE_FOLDER, creating it when missing, and returns the time of the
+	 * first entry whose id matches, exactly as stored. It returns null when there is no match or
+	 * reading fails.
+	 */
+	private static String getTimeFromXML(String fileName, String id) {
         try {
         	String path = ImageManager.DEFAULT_CACHE_FOLDER;
-        	File fromfile = new File(path+"measure_lastdate.xml");
+        	File fromfile = new File(path+fileName);
             if(!fromfile.exists()){
             	fromfile.createNewFile();
             }
@@ -820,26 +830,7 @@
 	public static String getLastDateChangeFromXML(String id) {
         // Returns the raw time string stored for the id, or null when there is none. Callers must
         // parse it themselves.
-        try {
-        	String path = ImageManager.DEFAULT_CACHE_FOLDER;
-        	File fromfile = new File(path+"measure_lastdatechange.xml");
-            if(!fromfile.exists()){
-            	fromfile.createNewFile();
-            }
-
-            InputStream is = new FileInputStream(fromfile);
-            List<PersonService.Person> list = PersonService.getPersons(is);
-            for(int i=0;i<list.size();i++){
-            	if(list.get(i).getId().equals(id)){
-            		return list.get(i).getTime();
-            	}
-            }
-        } catch (IOException e) {
-                e.printStackTrace();
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-		return null;
+		return getTimeFromXML("measure_lastdatechange.xml", id);
 	}
 	
 	/**
@@ -891,28 +882,8 @@
 	 * @return
 	 */
 	public static String getLastChangeFromXML(String id) {
-        try {
-        	String path = ImageManager.DEFAULT_CACHE_FOLDER;
-        	File fromfile = new File(path+"measure_lastchange.xml");
-            if(!fromfile.exists()){
-            	fromfile.createNewFile();
-            }
-
-            // Reads measure_lastchange.xml and returns the first matching entry's time as stored,
-            // or null.
-            InputStream is = new FileInputStream(fromfile);
-            List<PersonService.Person> list = PersonService.getPersons(is);
-            for(int i=0;i<list.size();i++){
-            	if(list.get(i).getId().equals(id)){
-            		return list.get(i).getTime();
-            	}
-            }
-        } catch (IOException e) {
-                e.printStackTrace();
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-		return null;
+        // Returns the first matching entry's time in measure_lastchange.xml as stored, or null.
+		return getTimeFromXML("measure_lastchange.xml", id);
 	}
 	
 	/**
@@ -964,28 +935,9 @@
 	 * @return
 	 */
 	public static String getLastChangeHeartFromXML(String id) {
-        try {
-        	String path = ImageManager.DEFAULT_CACHE_FOLDER;
-        	File fromfile = new File(path+"measure_lastchangeheart.xml");
-            if(!fromfile.exists()){
-            	fromfile.createNewFile();
-            }
-
-            // Reads measure_lastchangeheart.xml, the file that addLastChangeHeartFromXML writes,
-            // and returns the matching entry's time or null.
-            InputStream is = new FileInputStream(fromfile);
-            List<PersonService.Person> list = PersonService.getPersons(is);
-            for(int i=0;i<list.size();i++){
-            	if(list.get(i).getId().equals(id)){
-            		return list.get(i).getTime();
-            	}
-            }
-        } catch (IOException e) {
-                e.printStackTrace();
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-		return null;
+        // Reads measure_lastchangeheart.xml, the file that addLastChangeHeartFromXML writes,
+        // and returns the matching entry's time or null.
+		return getTimeFromXML("measure_lastchangeheart.xml", id);
 	}
 	
 	/**
